The rewarded ad callback sends its tracking beacons every time the view reports an event. If the ad view reports "loaded" more than once, which can happen when it reloads or re-renders, the categories and tracking clickUrls lists are sent again and the impression is counted twice. The same happens with the keywords list when "closed" is reported more than once. Each group of beacons should go out at most once per callback, however often the view repeats the event, so that the reporting stays accurate. Other behaviour should not change.

This callback is the activity's only link between the ad view's lifecycle events and the beacon URLs stored on the ad's AdDetails. onAdLoaded walks the categories list and then tracking.clickUrls. onAdClosed walks the keywords list. Every entry goes to RetryingRequestSender.sendWithCallback with no callback. Nothing in the class records that a list has already been sent, so each call to one of these methods sends its whole list again.

That is only correct if the view reports each event exactly once, and nothing here enforces it. The activity builds one callback with new RewardedAdCallback(this) and hands it to setViewLoadListener, so the same instance probably receives every load and close the view reports for that ad. A web-based ad view can report a load again after a reload, and a close path can be hit twice, for example once from the close button and once on the way out through finish. Each repeat resends the full lists. For impression and close beacons, a repeat is a wrong count, not a harmless retry. The retrying sender already covers transport failures, so resending at this level adds nothing.

Here is a concrete case. Suppose categories is ["a", "b"] and tracking.clickUrls is ["c"]. If onAdLoaded arrives twice, the current code sends a, b, c, a, b, c, six requests for one impression. Suppose keywords is ["k"] and onAdClosed arrives twice. Then k goes out twice. With the fix, the same sequences send a, b, c once, and k once.

The fix is two private boolean flags on the callback, one for the load group and one for the close group. The natural scope is the callback instance, because the activity creates one per ad view. A static flag would leak across ads. A flag on the AdDetails would mean changing a class this file does not own, and it might be shared or reused elsewhere. Two separate flags keep load and close independent: a repeated load must not stop the close beacons, and the reverse also holds.

When a flag gets set matters. In onAdClosed the existing guard already skips sending when adDetails or its keywords list is null. I set the close flag only inside that branch, just before the loop. A close that finds nothing to send is then not counted, and a later close that does find a list still sends it. Once a list has gone out, every later close returns immediately. The comment above the guard currently describes only the null skipping. I rewrite it to also say that only the first close that finds a list sends anything.

In onAdLoaded I first check the flag and return if it is set. Then I read this.activity.ad.listener once into a local. I read both categories and tracking from that local, and only then set the flag and start sending. The existing comment claims both lists come from the same AdDetails. Today the code dereferences activity.ad.listener twice, once before the categories loop and once after it. Reading it once makes the comment literally true. It also means nothing sent in the first loop can affect which tracking object the second loop sees, although sendWithCallback probably does not touch the listener anyway.

I set the flag after the two reads, not before them, for a specific reason. If the listener is null, adDetails.categories throws exactly as this.activity.ad.listener.categories does today, and the flag stays clear. A later load then behaves as it does now instead of being silently swallowed. I do not add a null check for the listener. That would change what happens when it is missing, which is outside this task. The order within a load stays the same: categories first, then clickUrls, each skipped when null, each list sent in list order.

onOpenUrl, onAdClicked and onAdError are not touched. They do not send beacon lists. The ordering of the error report before finish stays as it is. The class header comment says loading fires two lists and closing fires one, so I extend it to state the at-most-once rule. The comments inside onAdClosed and onAdLoaded are updated as described above so they do not contradict the new guards. The constructor stays the same, and the flags start false through default initialisation, so the call in the activity compiles and behaves the same on the first load and first close.

There is one assumption to check. These callbacks probably all run on the main thread, as view listeners normally do, so plain booleans are enough. If a load could ever be reported from a background thread while another load runs on the UI thread, the flags would need to be volatile or the methods synchronized. Nothing in the surrounding code suggests that, so I keep them plain.

A test should build the callback around an activity whose ad listener has known lists, then call onAdLoaded twice. It should assert that the sender received the categories entries followed by the clickUrls entries exactly once, in that order. A second test should call onAdClosed first with keywords set to null and then with a list. The first call sends nothing and the second sends the list. A further close after that sends nothing. A third test should confirm that a repeated load does not suppress the first close, and vice versa.

@@ -1,7 +1,8 @@
 /*
  * Handles ad events for a RewardedAdActivity, mostly by firing URL lists from the ad's AdDetails
  * through RetryingRequestSender with no callback. Loading fires the categories list and then the
- * tracking clickUrls. Closing fires the keywords list. Errors go to the activity's static
+ * tracking clickUrls, and closing fires the keywords list; each of the two groups is fired at most
+ * once per callback, however often the view repeats the event. Errors go to the activity's static
  * adListener, and both errors and clicks finish the activity.
  */
 package app.ads.activity;
@@ -22,13 +23,26 @@
 public class RewardedAdCallback implements AdEventListener {
     public final RewardedAdActivity activity;
 
+    // Set once the load beacons (categories and tracking clickUrls) have gone out, so a repeated
+    // onAdLoaded does not count the impression again.
+    private boolean loadBeaconsSent;
+
+    // Set once the keywords list has gone out on close, so a repeated onAdClosed does not
+    // report the close again.
+    private boolean closeBeaconsSent;
+
     @Override
     public void onAdClosed() {
+        // Only the first close that finds a keywords list sends it; later closes send nothing.
+        // The send loop is skipped when either the details or the keywords list is null, and such
+        // a close is not counted. Each entry is sent once, in list order.
+        if (this.closeBeaconsSent) {
+            return;
+        }
         ArrayList<String> keywords;
         AdDetails adDetails = this.activity.ad.listener;
-        // The send loop is skipped when either the details or the keywords list is null, and each
-        // entry is sent once, in list order.
         if (!(adDetails == null || (keywords = adDetails.keywords) == null)) {
+            this.closeBeaconsSent = true;
             for (String url : keywords) {
                 RetryingRequestSender.sendWithCallback(url, null, null);
             }
@@ -66,15 +80,21 @@
 
     @Override
     public void onAdLoaded() {
-        // Both lists are read from the same AdDetails. Categories are sent first, then
-        // tracking.clickUrls, and each list is skipped if null.
-        ArrayList<String> categories = this.activity.ad.listener.categories;
+        // Both lists are read from the same AdDetails before anything is sent. Categories are sent
+        // first, then tracking.clickUrls, and each list is skipped if null. Only the first load
+        // sends them; later loads of the same callback send nothing.
+        if (this.loadBeaconsSent) {
+            return;
+        }
+        AdDetails adDetails = this.activity.ad.listener;
+        ArrayList<String> categories = adDetails.categories;
+        AdConfig4 tracking = adDetails.tracking;
+        this.loadBeaconsSent = true;
         if (categories != null) {
             for (String beacon : categories) {
                 RetryingRequestSender.sendWithCallback(beacon, null, null);
             }
         }
-        AdConfig4 tracking = this.activity.ad.listener.tracking;
         if (tracking != null) {
             ArrayList<String> clickUrls = tracking.clickUrls;
             if (clickUrls != null) {
